The posting tests cover an article with one tag and an article whose content is nothing but a picked photo. They never put these parts together. Nothing checks that a second tag counts, that text already typed survives when a photo is added, or that such an article reaches its readers whole. A member writing a real post does all of this at once, so a fault there would go unnoticed. Please cover an article with two tags, typed text and a photo, from the posting screen to its own page and both tag pages. Keep every existing check as strict as it is.

The present tests exercise the parts of an article one at a time. The tag test sets the single word "面試 " in the tag page's edit field, returns the result to the posting screen and looks for the article on that tag's page. The photo test picks a picture while the content is still empty, then opens the article from the feed and waits for an ImageSpan. Each is sound for its own part, but neither says anything about the parts meeting in one article.

Several faults could hide in that gap. The tag page could keep only the last word typed, or the submit could send only the first tag. The photo's marker could replace the typed content instead of joining it. The article's page could draw the photo and lose the sentence beside it. With one tag and empty content, all of these faults would still let the present tests pass.

I therefore want one new test that writes an article with a title, a sentence, two tags and a photo, submits it, and then reads it back. A single test is right here because the combination is what is missing. The tests for a tag alone and a photo alone stay, so if only the combined test fails, the fault probably lies in how the parts interact.

The new test needs the same steps as the two existing ones: the round trip through the tag page, the opening of a tag page by name, the photo dialog, and the reading of the article from a fresh feed. Copying them would be the quickest way, but the tag round trip and the read-back are long and delicate, and a second copy of each would soon drift from the first. I prefer to move each sequence into a private helper next to tapTheForumButton, which is already a helper of that kind, and let the old tests use them too.

The tag helper, tagWith, takes any number of words. For each word it sets the edit field to the word followed by a space, which is the form that turns a word into a tag in the present test. With "面試" it sets "面試 " exactly as today. With "咖啡店" and "裝潢" it sets "咖啡店 " and then "裝潢 " on the same tag page, and only then taps subtitleView to produce the result. This relies on the tag page taking each word as it arrives, which the one-word case makes likely but does not prove for a second word. Pinning that down is part of the purpose.

The photo step cannot be moved unchanged, because its wait depends on the content being empty at the start. Today it waits until etContent is not empty and then asserts that the text holds a marker matching the image_id pattern. If the content already reads "今天剛掛上去。", the condition is true at once, before the picked photo has had time to arrive. The assertion would then most likely look at the plain sentence, find no marker and fail, although the app did nothing wrong.

So addPhoto remembers the content as it stands before the photo button is tapped and waits until it differs. For an empty field the remembered text is "", and differing from "" is the same condition as not being empty, so the existing photo test waits for what it waits for today. For "今天剛掛上去。" the wait ends only once something has changed the text, which is the moment the marker assertion is meant for.

I considered waiting directly for the marker pattern instead, which would be shorter. That would be slightly looser, though: the content could first change to something wrong and receive the marker later, and the test would accept it. Waiting for the first change and then asserting the marker keeps the present strictness.

After the marker assertion, addPhoto also asserts that the content still contains the earlier text. With "" this is trivially true, so the old test gains no new demand. With the sentence it catches a photo that overwrites what the member wrote. I do not check whether the marker comes before or after the sentence, because that depends on where the cursor stands after setText, and nothing in the test's purpose fixes that order.

The read-back helper, contentWithPhoto, keeps the present sequence: it clears the forum tables on another thread, builds a fresh feed, waits for the row, taps the row that Forum.shown returns and builds the article's page from the Intent that was started. It waits for at least one ImageSpan, as the photo test does now, and then returns the Spanned it found. The old test needs only the wait. The new test uses the returned text to check that the sentence is drawn together with the photo.

The order inside the new test matters. nextStartedActivityForResult returns the oldest start for a result that nobody has taken yet, and I do not know from here whether StandIn.pickPhoto takes the gallery's start out of that queue. If the photo came first, the tag helper might be handed the gallery's Intent. Adding the tags first avoids the question, since the tag helper takes its own record before the gallery is ever opened, and a comment in the test says so.

For the reading side I open the article before the tag pages. That way the tables are cleared while no tag page is alive, much as in the present photo test. The test then opens the pages for "咖啡店" and "裝潢" in turn and waits for the title "店裡的新招牌" on each. Checking both is the point: an app that keeps only the first tag fails on the second page, and one that keeps only the last fails on the first.

The tag pages are built as they are now, with a JSON object in the forumTag extra that holds only the name. With "面試" the helper's string template yields the same JSON text that the present test writes out, so the page receives an identical Intent. The names used are plain words without quotes, so no escaping is needed. The check that "暑假打工心得" is absent from the "面試" page stays in the tag test, together with the extra second on the main looper that gives it meaning.

The comment at the top of the file says that each test builds its own screens and that the next screen is always built by the test. Part of that work now happens in helpers, so I add a sentence pointing to them. No import changes, because everything the helpers call is already used here. What remains to be confirmed by running the test is the app's own behaviour with a second tag and with text beside a photo, and that is the gap the test is meant to close.

@@ -5,6 +5,8 @@
  * screens it builds itself. The next screen is always built by the test from the Intent the
  * previous one started, taken through shadowOf or StandIn.waitForStart. Results appear only after
  * the work a tap starts has run, so checks go through StandIn.waitFor rather than plain asserts.
+ * Steps that more than one test takes, and the screens built for them, are in the private helpers
+ * at the top of the class.
  */
 package tw.com.lorvinix.view.forumPostArticle
 
@@ -60,6 +62,65 @@
         return main
     }
 
+    /** Gives the article on [post] each of [words] as a tag, through the tag page and back. */
+    private fun tagWith(post: ForumPostActivity, vararg words: String) {
+        StandIn.tap(post, R.id.btnTag)
+        // The tag page is started for a result; the returned record holds the Intent it was
+        // started with, which receiveResult below needs to route the answer back.
+        val toTags = shadowOf(post).nextStartedActivityForResult
+        val tags = Robolectric.buildActivity(ForumPostTagActivity::class.java, toTags.intent).setup().get()
+        // a typed word followed by a space becomes a tag
+        words.forEach { tags.findViewById<EditText>(R.id.etForumPostTagEdit).setText("$it ") }
+        // The tap on subtitleView is what sets the tag page's result, which is read next.
+        StandIn.tap(tags, R.id.subtitleView)
+        // Activities built this way pass no results to each other, so the tag page's result is
+        // delivered to the posting screen by hand as RESULT_OK.
+        shadowOf(post).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(tags).resultIntent)
+    }
+
+    /** The page of the tag [name], given as a JSON object in the forumTag extra. */
+    private fun openTagPage(name: String): ForumTagArticleActivity =
+        Robolectric.buildActivity(ForumTagArticleActivity::class.java,
+            Intent().putExtra("forumTag", "{\"name\":\"$name\"}")).setup().get()
+
+    /** Picks a photo into the content of [post], which must keep the text it already has. */
+    private fun addPhoto(post: ForumPostActivity) {
+        val content = post.findViewById<EditText>(R.id.etContent)
+        val before = content.text.toString()
+        StandIn.galleryReady(post)
+        StandIn.tap(post, R.id.btnPhoto)
+        // The photo button opens a dialog; its lin_image row leads on to picking a picture.
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_image))
+        StandIn.pickPhoto(post)
+        // The content changes only once the picked photo has been put into it.
+        StandIn.waitFor { content.text.toString() != before }
+        // the photo's place in the content: the marker by which the article's readers (ImageSpanHelper) show it
+        assertTrue(Regex("""\[\[image_id=\d+]]""").containsMatchIn(content.text))
+        assertTrue(content.text.contains(before))
+    }
+
+    /**
+     * The content of the article called [title] as its own page draws it, opened from a fresh feed.
+     * Waits until it holds at least one ImageSpan, the form in which a photo's marker is drawn.
+     */
+    private fun contentWithPhoto(title: String): Spanned {
+        thread { ForumMessageDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.clearAllTables() }.join()
+        val feed = Robolectric.buildActivity(ForumActivity::class.java).setup().get()
+        StandIn.waitFor { Forum.row(feed, R.id.rvForumList, title) != null }
+        // shown, not row: the tap must land on a row the list really shows, since the copies row
+        // returns are bound but never attached.
+        StandIn.tap(Forum.shown(feed, R.id.rvForumList, title)!!)
+        val article = Robolectric.buildActivity(ForumReplyMessageActivity::class.java,
+            StandIn.waitForStart(feed, ForumReplyMessageActivity::class.java)).setup().get()
+        var content: Spanned? = null
+        StandIn.waitFor {
+            content = Forum.row(article, R.id.rvForumReplyMessageList, title)
+                ?.findViewById<TextView>(R.id.tvItemForumArticleMainContent)?.text as? Spanned
+            content?.let { it.getSpans(0, it.length, ImageSpan::class.java).isNotEmpty() } == true
+        }
+        return content!!
+    }
+
     @Test
     fun anArticleWithATagAppearsInTheFeedAndOnTheTagPage() {
         StandIn.start()
@@ -76,18 +137,7 @@
         // disabled (see the empty-article test).
         post.findViewById<EditText>(R.id.etTitle).setText("第一次面試")
         post.findViewById<EditText>(R.id.etContent).setText("記得提早十分鐘到。")
-        // the tag page: a typed word followed by a space becomes a tag
-        StandIn.tap(post, R.id.btnTag)
-        // The tag page is started for a result; the returned record holds the Intent it was
-        // started with, which receiveResult below needs to route the answer back.
-        val toTags = shadowOf(post).nextStartedActivityForResult
-        val tags = Robolectric.buildActivity(ForumPostTagActivity::class.java, toTags.intent).setup().get()
-        tags.findViewById<EditText>(R.id.etForumPostTagEdit).setText("面試 ")
-        // The tap on subtitleView is what sets the tag page's result, which the test reads next.
-        StandIn.tap(tags, R.id.subtitleView)
-        // Activities built this way pass no results to each other, so the tag page's result is
-        // delivered to the posting screen by hand as RESULT_OK.
-        shadowOf(post).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(tags).resultIntent)
+        tagWith(post, "面試")
         StandIn.tap(post, R.id.btnSubmit)
         // The posting screen finishing marks that the submit went through.
         StandIn.waitFor { post.isFinishing }
@@ -95,10 +145,7 @@
         // A fresh feed screen loads its list anew, so the new article can show in it.
         val feed = Robolectric.buildActivity(ForumActivity::class.java).setup().get()
         StandIn.waitFor { Forum.row(feed, R.id.rvForumList, "第一次面試") != null }
-        // The tag page takes its tag as a JSON object in the forumTag extra; only the name is
-        // given.
-        val tagPage = Robolectric.buildActivity(ForumTagArticleActivity::class.java,
-            Intent().putExtra("forumTag", "{\"name\":\"面試\"}")).setup().get()
+        val tagPage = openTagPage("面試")
         StandIn.waitFor { Forum.row(tagPage, R.id.recyclerView, "第一次面試") != null }
         // A further second on the main looper lets late rows arrive, so the assertNull below
         // cannot pass only because the list is still loading.
@@ -136,34 +183,35 @@
         StandIn.start()
         StandIn.logIn("1001")
         val post = Robolectric.buildActivity(ForumPostActivity::class.java).setup().get()
-        StandIn.galleryReady(post)
-        StandIn.tap(post, R.id.btnPhoto)
-        // The photo button opens a dialog; its lin_image row leads on to picking a picture.
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_image))
-        StandIn.pickPhoto(post)
-        // The content gains text only once the picked photo has been put into it.
-        StandIn.waitFor { post.findViewById<EditText>(R.id.etContent).text.isNotEmpty() }
-        // the photo's place in the content: the marker by which the article's readers (ImageSpanHelper) show it
-        assertTrue(Regex("""\[\[image_id=\d+]]""").containsMatchIn(post.findViewById<EditText>(R.id.etContent).text))
+        addPhoto(post)
         post.findViewById<EditText>(R.id.etTitle).setText("新菜單拍好了")
         StandIn.tap(post, R.id.btnSubmit)
         StandIn.waitFor { post.isFinishing }
 
         // read back from the feed: the article's page shows the photo (an image span) in its content
-        thread { ForumMessageDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.clearAllTables() }.join()
-        val feed = Robolectric.buildActivity(ForumActivity::class.java).setup().get()
-        StandIn.waitFor { Forum.row(feed, R.id.rvForumList, "新菜單拍好了") != null }
-        // shown, not row: the tap must land on a row the list really shows, since the copies row
-        // returns are bound but never attached.
-        StandIn.tap(Forum.shown(feed, R.id.rvForumList, "新菜單拍好了")!!)
-        val article = Robolectric.buildActivity(ForumReplyMessageActivity::class.java,
-            StandIn.waitForStart(feed, ForumReplyMessageActivity::class.java)).setup().get()
-        // Waits until the article's content holds at least one ImageSpan, the form in which the
-        // photo's marker is drawn.
-        StandIn.waitFor {
-            val content = Forum.row(article, R.id.rvForumReplyMessageList, "新菜單拍好了")
-                ?.findViewById<TextView>(R.id.tvItemForumArticleMainContent)?.text as? Spanned
-            content?.getSpans(0, content.length, ImageSpan::class.java)?.isNotEmpty() == true
+        contentWithPhoto("新菜單拍好了")
+    }
+
+    @Test
+    fun anArticleWithTwoTagsTextAndAPhotoKeepsThemAll() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val post = Robolectric.buildActivity(ForumPostActivity::class.java).setup().get()
+        post.findViewById<EditText>(R.id.etTitle).setText("店裡的新招牌")
+        post.findViewById<EditText>(R.id.etContent).setText("今天剛掛上去。")
+        // The tags come before the photo: nextStartedActivityForResult hands back the oldest start
+        // not yet taken, and the gallery's could otherwise still be waiting there.
+        tagWith(post, "咖啡店", "裝潢")
+        addPhoto(post)
+        StandIn.tap(post, R.id.btnSubmit)
+        StandIn.waitFor { post.isFinishing }
+
+        // The article's page draws the typed text together with the photo.
+        assertTrue(contentWithPhoto("店裡的新招牌").contains("今天剛掛上去。"))
+        // Both tags lead to the article, not only the first or the last one typed.
+        for (name in listOf("咖啡店", "裝潢")) {
+            val tagPage = openTagPage(name)
+            StandIn.waitFor { Forum.row(tagPage, R.id.recyclerView, "店裡的新招牌") != null }
         }
     }
 }
